ToggleController2 has paths that reach each other by calling the controller's own dispatch with large numeric codes. The reader has to reduce each number by hand to learn which branch runs, and arguments are packed and cast again on the way. One branch only repacks the item and callback for another, and the public dispatch only forwards to a private twin. Make the internal routes direct and drop the redundant layers. Codes accepted from outside, values sent to the source and null handling must stay as they are. If an item call has both arguments of the wrong type, the ClassCastException may name the other one.

The trouble here is indirection inside a single class. The config branch reads four strings and then calls dispatch(43694, ...) to get them sent, the static checkEnabled calls dispatch(939381, ...) to reach the config branch, and branch 9 calls dispatch(1616605, ...) to hand an item on. Each is a call from the controller to itself, but none of them says where it lands. I have to work out a remainder to follow the flow, and the compiler cannot tell me if a number or an argument list is wrong.

Before replacing those numbers I want to be sure where they go. The modulus is 0xc2241a58 ^ KeyMixer.secureNextInt(), so its value depends on code elsewhere, but the constants agree with each other. 43694 minus 2 is 43692, which is 2 times 21846. 1616605 minus 1 is 1616604, which is 74 times 21846. 939381 minus 3 is 939378, which is 43 times 21846. A modulus of 21846 therefore sends them to branches 2, 1 and 3, and the argument types at each call match what those branches cast. The header comment also says the config path goes to the four-string path. The modulus is probably exactly that; evaluating it once is a cheap check before merging.

The four-string send and the config send each have two users, so each becomes a small private method. sendStrings takes four strings and a Callback12 and makes the source.dispatch(988542, ...) call with a fresh GuardedDelegate11. sendConfig takes a SessionConfig3 and a Callback12, returns on null, and otherwise reads the four fields and calls sendStrings. Branches 2 and 3 shrink to one call each, and checkEnabled calls sendConfig on the instance it was given. Both can stay private, because checkEnabled is a member of the same class.

The item path needs no method of its own. Branch 9 takes an object and a callback, casts the object to ItemData13 and re-enters with the same pair, so it does nothing that branch 1 does not already do. Letting the label for 9 share the body of branch 1 is the smallest way to say that, and the body, null checks included, stays where it is. I considered pulling that body into a method as well, but it would have a single caller once the labels are shared.

Sharing the label has one small consequence. Today branch 9 casts the callback before the item, while branch 1 casts the item first. If someone passes the strings "x" and "y" to code 9, the failure today is a ClassCastException about Callback12; afterwards it is one about ItemData13. The exception type is the same and the call is wrong either way. With only one bad argument the same cast fails as before. I accept this rather than keep a separate branch just to preserve which of two mistakes is reported first.

A null item on code 9 is not affected. The cast of null succeeds today, the call re-enters, and the checkNotNull on the item in branch 1 deals with it. With the shared label the same null reaches the same check directly.

Take a config whose four fields come back as "a", "b", "c" and "d", passed with a callback cb to code 939381. Today the call reduces to 3, the fields are read with codes 1267072, 1572914, 327693 and 2009833, then dispatch(43694, "a", "b", "c", "d", cb) packs them into an array, reduces to 2, casts each one back and finally calls source.dispatch(988542, "a", "b", "c", "d", guard). Under the new code the fields are read with the same codes in the same order and go straight to sendStrings, which makes the same source call with the same kind of guard. With a null config both versions return null, and neither touches the source or the callback.

The direct route also calls KeyMixer.secureNextInt() fewer times, since a self-call no longer computes the modulus again. That only matters if the method has a side effect somebody relies on. It has to give a stable result for the fixed labels to work at all, so I expect none, but it is worth a glance when checking the modulus.

dispatch itself just returns routeAction(i, objArr), so the switch can live in dispatch directly under its @Override. The default branch keeps calling super.dispatch(i2, objArr) with the reduced code. That matters for AppContainer2, which calls dialogs.dispatch(1922456, ...): with a modulus of 21846 this leaves 8, which has no label here and must still reach the base class. The base class probably comes back through dispatch with a code for branch 9, so that label has to remain handled.

In checkEnabled, the local bool starts as null and is only ever assigned immediately before being returned, so returning the unboxed value directly is enough. I keep booleanValue(), because a null answer should still fail there rather than be passed on as null. GuardedDelegate11 calls this with 1201537, which is 55 times 21846 plus 7, and casts the result to boolean, so it still gets a boxed Boolean. The header and the comment on the config case also need new wording, since they describe the re-entry.

A test should use a recording source and pin down the outgoing calls: the four strings in order under 988542 whether they arrive as strings or through a config, and the two item fields under 531159 for codes reducing to both 1 and 9. It should also check that a null config sends nothing, and that an unlabelled code such as 1922456 still reaches the base class with its arguments intact.

@@ -1,9 +1,9 @@
 /*
  * Task that forwards user actions to an ActionDispatcher38 source, wrapping each caller callback
  * in a guard object bound to this controller. One path reads two strings from an item and sends
- * them; another sends four strings; a config path pulls four strings from a config and re-enters
- * the four-string path. Static helpers let outside code run the config path or read a boolean
- * through dispatch.
+ * them; another sends four strings; a config path pulls four strings from a config and calls
+ * the four-string path directly. Static helpers let outside code run the config path or read a
+ * boolean through dispatch.
  */
 package app.ui;
 
@@ -17,18 +17,15 @@
     }
 
     public static Object checkEnabled(int i, Object... objArr) {
-        Boolean bool = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Casts the three arguments and calls the instance's dispatch; its result is discarded
-            // and null returned.
+            // Casts the three arguments and runs the instance's config path; always returns null.
             case 6:
-                ((ToggleController2) objArr[0]).dispatch(939381, (SessionConfig3) objArr[1], (Callback12) objArr[2]);
+                ((ToggleController2) objArr[0]).sendConfig((SessionConfig3) objArr[1], (Callback12) objArr[2]);
                 return null;
             case 7:
                 // Unboxes the instance's answer to a boolean and boxes it again; a null answer
                 // would throw NullPointerException on unboxing.
-                bool = ((Boolean) ((ToggleController2) objArr[0]).dispatch(1769536)).booleanValue();
-                return bool;
+                return ((Boolean) ((ToggleController2) objArr[0]).dispatch(1769536)).booleanValue();
             default:
                 return null;
         }
@@ -53,10 +50,13 @@
         this.source = t;
     }
 
-    private Object routeAction(int i, Object... objArr) {
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         int i2 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i2) {
+            // Both codes carry an item and a callback.
             case 1:
+            case 9:
                 ItemData13 t = (ItemData13) objArr[0];
                 Callback12 callback = (Callback12) objArr[1];
                 FlushRunnable.checkNotNull(t, FragmentNavigator3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x153b), (short) (RuntimeKeys.getCachedHash() ^ 0x5b8)));
@@ -66,28 +66,10 @@
                 this.source.dispatch(531159, (String) t.dispatch(1070455), (String) t.dispatch(196616), new GuardedSink5(this, callback));
                 return null;
             case 2:
-                String s = (String) objArr[0];
-                String s2 = (String) objArr[1];
-                String s3 = (String) objArr[2];
-                String s4 = (String) objArr[3];
-                Callback12 callback2 = (Callback12) objArr[4];
-                // Same pattern with GuardedDelegate11; the four strings are passed through
-                // unchanged.
-                this.source.dispatch(988542, s, s2, s3, s4, new GuardedDelegate11(this, callback2));
+                sendStrings((String) objArr[0], (String) objArr[1], (String) objArr[2], (String) objArr[3], (Callback12) objArr[4]);
                 return null;
             case 3:
-                SessionConfig3 config = (SessionConfig3) objArr[0];
-                Callback12 callback3 = (Callback12) objArr[1];
-                // A null config returns at once, and the callback is not invoked on this path.
-                if (config != null) {
-                    dispatch(43694, (String) config.dispatch(1267072), (String) config.dispatch(1572914), (String) config.dispatch(327693), (String) config.dispatch(2009833), callback3);
-                    return null;
-                }
-                return null;
-            case 9:
-                Object obj = (Object) objArr[0];
-                Callback12 callback4 = (Callback12) objArr[1];
-                dispatch(1616605, (ItemData13) obj, callback4);
+                sendConfig((SessionConfig3) objArr[0], (Callback12) objArr[1]);
                 return null;
             default:
                 // Unhandled reduced codes go to BaseTask15's dispatch.
@@ -95,8 +77,22 @@
         }
     }
 
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return routeAction(i, objArr);
+    private void sendStrings(String s, String s2, String s3, String s4, Callback12 callback) {
+        // The four strings are passed through unchanged; the callback goes inside a
+        // GuardedDelegate11 tied to this controller.
+        this.source.dispatch(988542, s, s2, s3, s4, new GuardedDelegate11(this, callback));
+    }
+
+    private void sendConfig(SessionConfig3 config, Callback12 callback) {
+        // A null config returns at once, and the callback is not invoked on this path.
+        if (config == null) {
+            return;
+        }
+        sendStrings(
+                (String) config.dispatch(1267072),
+                (String) config.dispatch(1572914),
+                (String) config.dispatch(327693),
+                (String) config.dispatch(2009833),
+                callback);
     }
 }
